filterDirections is harder to follow than the job it does. It narrows directions to the chosen pair of countries in two separate hand-written passes with an oddly named intermediate list. It then spells out the same chain of map, distinct, sort and collect three times, once for each currency list, on very long lines where the real differences are hard to spot. Simplify the method so that the country match reads as a single rule and the shared currency steps are stated once. Callers must see no change: same signature, same contents and same order in every list.

The method starts by selecting the directions that run between the two chosen countries. Today it does so in two stages: one iterator loop copies every direction whose source code equals countryInCode into transferagainstcountry, and a second loop copies those whose target code equals countryOutCode into directions. The intermediate list is read by the second loop and serves no other purpose there. What is one condition on a direction, source and target both matching, therefore takes two lists, two explicit iterators and two untyped elements that have to be cast.

The second piece of repetition is in the currency lists. Each of the three assignments nests asSequence, map, distinct, sortedWith and toList in the same order. Only the mapper and the comparator vary, plus one filter on the source currency in the last list. Because each chain sits on a single long line, a reader has to match parentheses to find out that the filter is the one structural difference. Anyone changing how currencies are deduplicated or collected has to make the same change three times and could easily miss one.

For the country match I want one loop with both comparisons joined by a logical and. It can use the typed for loop over a cast Iterable, so the element needs no cast of its own. I considered expressing the match as another lazy sequence with a predicate, but that would need a new predicate class for two short comparisons. A plain loop keeps the rule where it is read and still yields the ArrayList that the currency lists consume.

For the currencies, a small private static method can hold the common chain and take the sequence, the mapper and the comparator. It accepts a sequence instead of the list so the third call can pass its already filtered one, and the filter then stands out at the call. A flag or an optional predicate argument would hide that difference again. I keep the parameters raw, as the surrounding local variables are, because the exact type arguments of the mapper and comparator classes would still have to be checked, and this cleanup gains nothing from tightening them.

Null handling needs care in the merged condition. At present a direction with a null country gives a null code, and areEqual lets that match only when the chosen country's code is null as well. The same conditional expressions go into the new condition, so a direction with a null target is still rejected when countryOutCode is US and still accepted when countryOutCode is null. One small difference is that getCountryTo is now read for every direction, not just those that passed the source check. It is probably a plain getter, so this should have no effect on results.

Take three directions, RU to US, RU to KZ and DE to US, with countryInCode RU and countryOutCode US. The present first loop keeps RU to US and RU to KZ, and the second leaves only RU to US. The single loop accepts the first direction, rejects the second on its target and the third on its source, and ends with the same one-element list. Since both versions append in source order, several matches also come out in the same sequence.

For currencies, suppose the matched directions have targets USD, EUR, USD, RUB and currencyOut is EUR. The present chain gives USD, EUR, RUB after distinct and USD, RUB, EUR after the sort. The shared method applies the same calls in the same order with the same comparator, so it returns USD, RUB, EUR too. The remark about lazy evaluation belongs with that chain, and the comment about two passes has to be reworded because it stops being true.

TransferFormViewModel calls filterDirections with two countries and two currencies, and that signature stays as it is. A test should pin down the country example above, a null target against both a null and a non-null chosen code, and the order of all three currency lists with a repeated currency. It should also include a source currency that no matched direction has, where the filtered list must be empty while the unfiltered ones are not.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 public final class TransferDirectionsFilter {
@@ -40,29 +42,17 @@
         final String countryOutCode = countryOut.getCode();
         final String countryInCode = countryIn.getCode();
 
-        // Directions whose source country matches countryIn
+        // Directions whose source country matches countryIn and target country matches countryOut
         Iterable allDirections = this.transferDirections.getDirections();
-        // Two passes narrow the list, and their result, directions, is the sole input to every
-        // currency list below and is returned as filteredDirections.
-        ArrayList transferagainstcountry = new ArrayList<>();
-        Iterator iterator = allDirections.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            Country2 countryFrom = ((TransferDirection) element).getCountryFrom();
-            String countryFromCode = countryFrom != null ? countryFrom.getCode() : null;
-            if (Intrinsics.areEqual(countryFromCode, countryInCode)) {
-                transferagainstcountry.add(element);
-            }
-        }
-
-        // ...and whose target country matches countryOut
+        // The matched directions are the sole input to every currency list below and are returned
+        // as filteredDirections.
         ArrayList directions = new ArrayList<>();
-        Iterator againstCountryIterator = transferagainstcountry.iterator();
-        while (againstCountryIterator.hasNext()) {
-            Object element = againstCountryIterator.next();
-            Country2 countryTo = ((TransferDirection) element).getCountryTo();
-            if (Intrinsics.areEqual(countryTo != null ? countryTo.getCode() : null, countryOutCode)) {
-                directions.add(element);
+        for (TransferDirection direction : (Iterable<TransferDirection>) allDirections) {
+            Country2 countryFrom = direction.getCountryFrom();
+            Country2 countryTo = direction.getCountryTo();
+            if (Intrinsics.areEqual(countryFrom != null ? countryFrom.getCode() : null, countryInCode)
+                    && Intrinsics.areEqual(countryTo != null ? countryTo.getCode() : null, countryOutCode)) {
+                directions.add(direction);
             }
         }
 
@@ -92,18 +82,25 @@
 
         // Worked example: target currencies USD, EUR, USD, RUB with currencyOut EUR become USD,
         // EUR, RUB after distinct and USD, RUB, EUR after the stable sort moves the match last.
-        // Nothing is evaluated until toList drives the lazy sequence.
-        List transferCurrencies = SequencesKt.toList(SequencesKt.sortedWith(SequencesKt.distinct(SequencesKt.map(CollectionsKt.asSequence(directions), ToCurrencyMapper.INSTANCE)), new CurrencyOutComparator<>(currencyOut)));
+        List transferCurrencies = distinctCurrencies(CollectionsKt.asSequence(directions), ToCurrencyMapper.INSTANCE, new CurrencyOutComparator<>(currencyOut));
         // Same pipeline over source currencies, with currencyIn moved to the end.
-        List transferFromCurrencies = SequencesKt.toList(SequencesKt.sortedWith(SequencesKt.distinct(SequencesKt.map(CollectionsKt.asSequence(directions), FromCurrencyMapper.INSTANCE)), new CurrencyInComparator<>(currencyIn)));
+        List transferFromCurrencies = distinctCurrencies(CollectionsKt.asSequence(directions), FromCurrencyMapper.INSTANCE, new CurrencyInComparator<>(currencyIn));
         // Only directions whose source currency equals currencyIn contribute, so this lists the
         // targets reachable from the selected source currency and is empty when none match.
-        List filteredCurrencies = SequencesKt.toList(SequencesKt.sortedWith(SequencesKt.distinct(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(directions), new FromCurrencyPredicate(currencyIn)), FilteredToCurrencyMapper.INSTANCE)), new FilteredCurrencyOutComparator<>(currencyOut)));
+        List filteredCurrencies = distinctCurrencies(SequencesKt.filter(CollectionsKt.asSequence(directions), new FromCurrencyPredicate(currencyIn)), FilteredToCurrencyMapper.INSTANCE, new FilteredCurrencyOutComparator<>(currencyOut));
         // Argument order follows the Directions constructor: source currencies, target currencies,
         // source countries, target countries, filtered targets, then the matched directions.
         return new TransferDirectionsFilter.Directions(transferFromCurrencies, transferCurrencies, transferFromCountries, transferToCountries, filteredCurrencies, directions);
     }
 
+
+    /**
+     * Maps each direction to a currency, drops repeats and orders the rest with the comparator.
+     * Nothing is evaluated until toList drives the lazy sequence.
+     */
+    private static List distinctCurrencies(Sequence directions, Function1 currencyMapper, Comparator comparator) {
+        return SequencesKt.toList(SequencesKt.sortedWith(SequencesKt.distinct(SequencesKt.map(directions, currencyMapper)), comparator));
+    }
 
     /**
      * Immutable result of filterDirections with value semantics over all six lists, so two results
